ContextualRequirementWidget ties its arrow to severity: an Error message always shows it and a Fatal message never does. A screen that wants the yellow Error styling for a purely informative requirement, with nothing to open behind it, therefore still gets an arrow that suggests a next step. Let the code that builds an Error state choose to leave the arrow out while keeping the yellow colors. Error states built as they are today must still show the arrow, Fatal must stay without one, and re-rendering the same widget must always leave the arrow matching the latest state.

Today the arrow is a side effect of severity. setErrorState tints the container background and the text yellow and then calls binding.arrow.visible(), while setFatalState applies proxy_pink and calls binding.arrow.gone(). ContextualRequirementState carries only reasonText, so a caller has no way to ask for yellow without the arrow. An arrow beside a message probably reads as an invitation to tap, which is misleading when the requirement is only information.

Severity and the presence of a next step are two separate facts, and the state should carry both. I want ContextualRequirementState to expose a showArrow property next to reasonText, and render to act on it directly. The branches on Error and Fatal are then left with the one thing that really depends on severity, which is the color.

A third subclass, such as an error without an arrow, would also work, but it would repeat the yellow styling under another name. It could also break any exhaustive when over the sealed class elsewhere in the program. Exposing a method on the widget that hides the arrow would be worse, because the next render with an Error would show it again, and the caller would have to remember the order of the calls. Keeping the choice in the state means that one render call describes the whole appearance.

Only Error gets the choice. Its showArrow parameter comes second and defaults to true, and Fatal passes false to the base class without offering a parameter. Neither styling function tints the arrow, so an arrow on a pink Fatal message would appear in whatever color the layout gives it. That would need a design decision that nothing here calls for, so Fatal keeps its present rule.

Existing callers need no change. KioskSharableWidget builds both Error and Fatal, and two bottom sheet fragments build Fatal. Since reasonText is the only constructor parameter today, all of them pass just that, and it remains the first parameter. What does change for Error is its generated members: showArrow becomes part of equals, hashCode, toString and copy. That is right for equality, since two errors that look different on screen should not compare equal. The printed form of an Error gets longer, which matters only if something depends on that text, and I consider that unlikely.

Take Error("Update needed") as an example. Under the present lines it gives yellow colors and a visible arrow, and under the new lines showArrow is true by default, so the result is the same. Error("Update needed", showArrow = false) does not compile today. With the new lines it gives the same yellow background and text, and the arrow is gone. Fatal("Expired") gives pink and no arrow both before and after.

The case to be careful about is rendering one widget instance several times. If render only hid the arrow when showArrow is false, a later Error with the default would inherit the hidden arrow from the earlier state. So render has to set the visibility in both directions on every call, before it branches on the color. With that in one place, the arrow calls in setErrorState and setFatalState have to go, because a leftover visible() in setErrorState would run after the new check and undo it. The header comment also needs correcting, as it says that Error shows the arrow and describes the arrow as part of each branch.

A test should render a default Error, an Error with showArrow = false and a Fatal, and check the arrow visibility and the text color for each. The most valuable check is a sequence on a single widget: an Error without the arrow, then a default Error, then a Fatal, with the arrow gone, visible and gone in turn. It is also worth asserting that Error("a") equals Error("a", showArrow = true) and differs from Error("a", showArrow = false), which pins down both the default and the equality.

@@ -1,9 +1,9 @@
 /*
- * Shows a requirement message whose color reflects its severity. render sets the reason text and
- * fades the container background, then branches on the sealed state. Error tints the background
- * and text yellow and shows the arrow, while Fatal tints them pink and hides the arrow. Both
- * branches set every styled property, so rendering with the other state fully switches the
- * appearance.
+ * Shows a requirement message whose color reflects its severity. render sets the reason text,
+ * fades the container background and shows or hides the arrow as the state asks, then branches on
+ * the sealed state for the colors. Error tints the background and text yellow, while Fatal tints
+ * them pink. Error shows the arrow unless told otherwise, and Fatal never does. The arrow and the
+ * colors are set on every render, so rendering with another state fully switches the appearance.
  */
 package co.rallaro.uicomponents.contextualElements
 
@@ -39,6 +39,14 @@
         binding.container.background.alpha = Constants.WIDGET_10_BG_OPACITY
         binding.reasonText.text = state.reasonText
 
+        // Set in both directions, because the same widget can be rendered again with a state that
+        // differs only in the arrow.
+        if (state.showArrow) {
+            binding.arrow.visible()
+        } else {
+            binding.arrow.gone()
+        }
+
         // No else branch is needed because the sealed class has exactly these two subclasses.
         when (state) {
             is ContextualRequirementState.Error -> setErrorState()
@@ -49,21 +57,31 @@
     private fun setFatalState() {
         binding.container.background.setTint(ContextCompat.getColor(context, R.color.proxy_pink))
         binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.proxy_pink))
-        binding.arrow.gone()
     }
 
     private fun setErrorState() {
         binding.container.background.setTint(ContextCompat.getColor(context, R.color.yellow))
         binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-        binding.arrow.visible()
     }
 
     /**
      * reasonText is open so each subclass can override it in its data constructor, which makes it
      * part of that subclass's equals and toString.
+     *
+     * showArrow tells whether the arrow appears with the text. Error overrides it in the same way,
+     * so that a message with nothing to open can leave the arrow out. Fatal never shows the arrow.
      */
-    sealed class ContextualRequirementState(open val reasonText: String) : Widget.State {
-        data class Error(override val reasonText: String) : ContextualRequirementState(reasonText)
-        data class Fatal(override val reasonText: String) : ContextualRequirementState(reasonText)
+    sealed class ContextualRequirementState(
+        open val reasonText: String,
+        open val showArrow: Boolean
+    ) : Widget.State {
+        data class Error(
+            override val reasonText: String,
+            override val showArrow: Boolean = true
+        ) : ContextualRequirementState(reasonText, showArrow)
+
+        data class Fatal(
+            override val reasonText: String
+        ) : ContextualRequirementState(reasonText, showArrow = false)
     }
 }
